On the fee detail screen, a paid order lists cash, online and coupon amounts, but the payment method field is never filled in. The driver has to work out from three figures, some of them often zero, how the customer paid. Paid orders should name the methods that actually contributed, all of them when payment was split. If no amount is positive, the field should stay as it is.

For a paid order, the lines I am looking at write three amounts, into tvCashPay, tvOnlinePay and tvCouponPay, each with two decimals and a 元 suffix. They do this whether or not the amount is zero, and nothing beside them gives tvPayWay a value. The screen therefore holds the facts about how the order was paid but never states them. The reader has to scan the figures and discard the ones that read 0.00元.

The answer can be derived from the same three values that are already printed: CashCost, getOnlinePayToatal() and CouponCost. I prefer that to looking for a payment type code on the order. A single code could hardly describe a payment split between cash and online, and I would have to check what the server sends. Working from the amounts also means the summary cannot contradict the figures, apart from a positive amount so small that it rounds to 0.00元. The names are 现金, 在线支付 and 优惠券, in the order the amounts are filled, joined with " + ". A small helper handles the separator, so each part is treated alike and no combination needs a branch of its own.

Take an order with 20 in cash, 68.5 online and no coupon. Today the three fields read 20.00元, 68.50元 and 0.00元, and no method is named. With the change the amounts read exactly the same, and tvPayWay says 现金 + 在线支付. If the coupon also covers 5, the text becomes 现金 + 在线支付 + 优惠券. An order paid entirely online says just 在线支付, with no stray separator.

A part counts only when its amount is greater than zero, which is the test the coupon colour already uses. If none of the three is positive, the built text is empty, and I leave tvPayWay untouched instead of blanking whatever the layout puts there. When there is something to say, I also make the view visible, the same way the bargain row is handled when it has a value. That covers a view hidden by default, though not a hidden parent. It still has to be checked in the layout that tvPayWay is the value view and not a caption; its name suggests it is the value. The summary belongs only with the paid amounts, since the helper reads orderDetail.Pay and needs it to be present.

OrderDetailActivity opens this screen with a bundle, and nothing about that bundle has to change, because no new data is needed. A test should pin down one method alone, a cash and online split, all three together in their fixed order, and all amounts at zero leaving the view's text and visibility alone. It should also confirm that the three amount fields keep their present text. The split case matters most, because it checks both the order of the names and the separator.

@@ -142,6 +142,28 @@
         });
     }
 
+    /**
+     * Names the parts of a paid order that have a positive amount, for example "现金 + 在线支付".
+     * Returns an empty string when no part does. orderDetail.Pay must not be null.
+     */
+    private String buildPayWay() {
+        StringBuilder payWay = new StringBuilder();
+        appendPayWay(payWay, "现金", orderDetail.Pay.CashCost);
+        appendPayWay(payWay, "在线支付", orderDetail.Pay.getOnlinePayToatal());
+        appendPayWay(payWay, "优惠券", orderDetail.Pay.CouponCost);
+        return payWay.toString();
+    }
+
+    private void appendPayWay(StringBuilder payWay, String name, double amount) {
+        if (amount <= 0) {
+            return;
+        }
+        if (payWay.length() > 0) {
+            payWay.append(" + ");
+        }
+        payWay.append(name);
+    }
+
     @Override
     protected void process(Bundle savedInstanceState) {
         int colorBlack = getResources().getColor(R.color.black);
@@ -169,6 +191,14 @@
             tvCashPay.setText(String.format("%.2f元", orderDetail.Pay.CashCost));
             tvOnlinePay.setText(String.format("%.2f元", orderDetail.Pay.getOnlinePayToatal()));
             tvCouponPay.setText(String.format("%.2f元", orderDetail.Pay.CouponCost));
+            // The summary names only the methods that contributed. When every amount is zero, the
+            // view keeps the text and visibility set in the layout.
+            String payWay = buildPayWay();
+            if (payWay.length() > 0) {
+                tvPayWay.setVisibility(View.VISIBLE);
+                tvPayWay.setText(payWay);
+            }
+
             // The color changes only when the coupon amount is positive.
             if (orderDetail.Pay.CouponCost > 0) {
                 tvCouponPay.setTextColor(getResources().getColor(R.color.text_color_3fa05c));
